Every player who throws ender pearls waits the same cooldown, set by the single `seconds` value in the config. Server owners cannot give ranked players a shorter wait, or any group a longer one, without giving them the full bypass permission. Please allow extra named cooldown tiers under a `cooldowns` section of the config, given in seconds. A player holding `enderpearlcontrol.cooldown.<tier>` for one or more tiers gets the shortest matching tier, and everyone else keeps the default. Configs without the section must behave exactly as today, and `/epreload` must apply changes at once.

At present the cooldown is one number. `loadConfig` reads `seconds`, multiplies it by 1000 and stores the result in the field `cooldown`. The repeating `run` task then works out `left` for every player in `enderpearlCooldown` as `cooldown` minus the time since that player's last allowed throw. Nothing in that calculation depends on who the player is. The only per-player control is `enderpearlcontrol.bypass`, which drops the cooldown entirely. A server that wants donors to wait five seconds instead of fifteen has no way to say so.

The most direct fix is to decide the cooldown per player at the point where `left` is computed. I will add a small method that takes a player and returns the cooldown in milliseconds that applies to them. `run` will call it in place of reading the `cooldown` field. I have two options for when to decide. I could fix each player's duration when they throw and keep it in a second map next to `enderpearlCooldown`. Or I could look it up again on every pass. The current code already reads `cooldown` fresh on each pass, so a `/epreload` that changes `seconds` affects cooldowns that are already running. Fixing the duration at throw time would quietly lose that behaviour and would also need its own cleanup on quit and on expiry. Looking it up on each pass keeps reload instant and adds no new per-player state. The cost is a few `hasPermission` checks every two ticks, and only for players who currently have a cooldown, which is cheap.

The tiers come from a new `cooldowns` configuration section, where each key is a tier name and its value is in seconds, like `seconds`. `loadConfig` clears a `HashMap<String, Long>` and fills it from that section on every call, so tiers removed from the file disappear on reload. If the section is missing, `getConfigurationSection` returns null. The map then stays empty and the method returns the default, which keeps existing setups unchanged. I multiply in long arithmetic for the tiers. I leave the existing `seconds` line alone, because its int multiplication is not part of this request. Tier names are lowercased before they are stored, because Bukkit permission nodes are case-insensitive and stored lowercase. This also keeps the permission built from the name matching what server owners type in their permission plugin.

Choosing among tiers needs a rule. If a tier applied only when it was shorter than the default, owners could not use tiers to make someone wait longer. So the rule is this: if the player holds any tier permission, the shortest matching tier wins, even when it is longer than the default. If the player holds none, the default applies. Picking the shortest match means a player in several groups gets the most generous one, which is what ranked setups usually expect. Operators hold every undefined permission by default, so an operator without bypass would get the shortest tier. That seems acceptable, since operators usually have the bypass anyway.

For an example, take `seconds: 15` and `cooldowns: { vip: 5 }`, with a throw 6200 ms ago. Today `left` is 15000 − 6200 = 8800 for everyone, and the held pearl shows 8.8. After the change, a player without the tier permission still gets 8800. A player with `enderpearlcontrol.cooldown.vip` gets 5000 − 6200 = −1200, which is below zero. That entry is removed on this pass, the expired message is sent and the pearl is renamed to the ready text. The existing `left < 0` test and its exact-zero behaviour stay as they are; only the value feeding them changes.

Zero and negative tier values need no special case. A tier of 0 gives `left` = −elapsed, so the entry expires on the first pass after a millisecond has gone by. A negative value expires immediately, just as a negative `seconds` would today. The throw handler does not change. It still only records the timestamp and blocks further throws while the player is in `enderpearlCooldown`, so tiers only shorten or lengthen how long that entry lives. The quit handler still removes the entry. There is no second map that would also need clearing.

If a player's permissions change in the middle of a cooldown, the next pass uses the new value. That follows naturally from looking it up each time, and it matches how a reload already behaves.

The other changes needed here are the import of `ConfigurationSection`, the new map field, and the Javadoc on `cooldown`. That Javadoc currently describes it as the cooldown. It becomes the default used for players without a tier, so the comment needs correcting. The example comment in `run` about a 15000 ms cooldown is still true as an example and can stay.

A test should pin down the following. With no `cooldowns` section, the method returns `cooldown`. A player with one tier permission gets that tier. A player with two tier permissions gets the smaller value, even when both are above the default. After a reload that removes a tier, the player returns to the default. The existing test setup that casts `server.plugin` to `EnderpearlControl` keeps compiling, because no existing field or method changes its name or type.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,9 +34,15 @@
 public class EnderpearlControl extends JavaPlugin implements Runnable, Listener {
 
     /**
-     * Cooldown in milliseconds; loadConfig replaces this default.
+     * Default cooldown in milliseconds for players without a tier; loadConfig replaces this
+     * default.
      */
     long cooldown = 15000;
+    /**
+     * Tier cooldowns in milliseconds by lowercase tier name, filled by loadConfig from the
+     * cooldowns section. A player with enderpearlcontrol.cooldown.<tier> uses that tier.
+     */
+    HashMap<String, Long> tierCooldowns = new HashMap<>();
     /**
      * Holds the time of each player's last allowed throw in epoch milliseconds; a player has an
      * active cooldown exactly while present here.
@@ -62,6 +69,15 @@
         config = getConfig();
         // For example, seconds: 15 gives 15000 ms.
         cooldown = config.getInt("seconds") * 1000;
+        // Rebuilt on every load so that tiers removed from the config stop applying at once.
+        tierCooldowns.clear();
+        ConfigurationSection tiers = config.getConfigurationSection("cooldowns");
+        if (tiers != null) {
+            for (String tier : tiers.getKeys(false)) {
+                // For example, vip: 5 gives 5000 ms for enderpearlcontrol.cooldown.vip.
+                tierCooldowns.put(tier.toLowerCase(), (long) tiers.getInt(tier) * 1000);
+            }
+        }
         MESSAGE_COOLDOWN = ChatColor.translateAlternateColorCodes('&', config.getString("cooldownmessage"));
         MESSAGE_EXPIRED = ChatColor.translateAlternateColorCodes('&', config.getString("expiredmessage"));
         ITEMBAR_MESSAGE_READY = ChatColor.translateAlternateColorCodes('&', config.getString("itemnameready"));
@@ -124,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the cooldown in milliseconds for the given player: the shortest tier whose
+     * permission the player has, or the default cooldown if the player has none.
+     */
+    long getCooldown(Player player) {
+        long result = -1;
+        for (String tier : tierCooldowns.keySet()) {
+            long tierCooldown = tierCooldowns.get(tier);
+            if ((result < 0 || tierCooldown < result) && player.hasPermission("enderpearlcontrol.cooldown." + tier)) {
+                result = tierCooldown;
+            }
+        }
+        return result < 0 ? cooldown : result;
+    }
+
     // Runs every 2 ticks: expires cooldowns and shows the remaining time on a held pearl
     public void run() {
         // An explicit iterator lets it.remove drop entries during the loop without a
@@ -132,7 +163,9 @@
         while (it.hasNext()) {
             Player player = it.next();
             // For example, with a 15000 ms cooldown and a throw 6200 ms ago, left is 8800.
-            long left = (cooldown - (System.currentTimeMillis() - enderpearlCooldown.get(player)));
+            // The player's cooldown is looked up on every pass, so a reload or a permission
+            // change applies to running cooldowns.
+            long left = (getCooldown(player) - (System.currentTimeMillis() - enderpearlCooldown.get(player)));
             // The entry is removed only once left goes below zero; at exactly zero it stays for
             // one more pass.
             if (left < 0) {
